In the heat map presenter, each read of the view repeats the same cast, uninitialised check and throw. There are eighteen copies, eight of them in the settings reload alone. The few calls that matter are hard to find, and a new display setting means pasting the block again. The snapshot routine also fetches the view five times, with its return buried two levels deep. Please rewrite the heat map code so each operation reads as the short sequence it is. Results, call order, defaults and the error for an unset view must stay as they are.

What strikes me first is how little the heat map side of HeatMapPresenter does compared with how much text it takes. Forwarding five arrays, setting a highlight, passing on a board size, clearing the map, loading eight preferences and taking a snapshot are all short sequences of calls on one view. Each of those calls is wrapped in its own read of heatMapView, a null test, a call to Intrinsics.throwUninitializedPropertyAccessException and a throw null.

I count eighteen of these wrappers: one in updateHeatMap, five in captureHeatMap, one in highlightPosition, eight in loadHeatMapSettings, one in onBoardSizeChanged and two in clearHeatMap. They are not even written alike. Some test for null and throw early, others put the real work in the positive branch and throw in the else. A reader has to compare them to be sure that the variation means nothing.

The cost is highest in the settings reload. Eight setters take locals named view to view8, and each is separated from the next by a block that says nothing about preferences. Anyone adding a ninth setting would have to paste the block again and pick another number, and a slip there, such as testing one local and calling another, would be easy to miss in review.

The snapshot routine suffers in a different way. It has to enable the drawing cache, build it, copy it, destroy it and disable it, in that order. Today that order is spread over five locals, with the copy one level in and the return statement two levels in, followed by two trailing throws for the outer branches. The order is the whole point of the method, so it should be what one sees first.

My approach is to give the class one private accessor, requireHeatMapView, which reads the field, casts it to HeatMapView, raises the same exception with the same "heatMapView" name when the field is null, and otherwise returns the view. Every heat map operation then goes through it. Methods that make a single call use the result directly. Methods that make several hold it in one local.

I considered making the field itself a private HeatMapView, which would remove the cast as well. That does not work, because the same field holds a PerformanceChart when kind is not 0, and other classes read it. DispatchRunnable casts presenter.heatMapView itself, and PerformanceChartUpdater reads it into a plain View. HawkEyeReportActivity builds one presenter with kind 0 and another with kind 1. So the field keeps its name, its View type and its visibility, and so does the constructor.

Splitting the class into a heat map presenter and a chart presenter would be the cleaner model in the long run, since most of the entry points make sense for only one kind. That would change how the activity constructs both objects and what the two runnables accept, which is far more than this awkwardness calls for. A single accessor is also a useful first step if someone wants that split later, because it marks exactly which operations belong to the heat map.

I want the failure cases to come out the same. Take a presenter whose heatMapView is null and call highlightPosition(5). Today the cast of null succeeds, the test view != null is false, and the else branch raises UninitializedPropertyAccessException for heatMapView. With the accessor, the cast of null succeeds in the same way, view == null is true, and the same helper is called with the same name. The setter is never reached in either case.

The wrong kind also fails as before. If the field holds a PerformanceChart and someone calls updateHeatMap, the cast to HeatMapView fails now and still fails inside the accessor. In loadHeatMapSettings the null test currently comes before the cast instead of after it, but a null reference passes any cast, so the two orders cannot be told apart. I move the remark about assuming kind 0 from updateHeatMap to the accessor, where it holds for all of the callers.

For the settings, consider a preference file where KEY_POINT_ORDER and KEY_WINRATE_DISPLAY_DECIMAL were never stored. Both getBoolean calls have true as their fallback, so setDrawOrder and setDisplayWinrateDecimal receive true today, and they receive true afterwards. If KEY_POINT_ORDER is stored as false, setDrawOrder receives false both ways. The integer keys, their fallbacks of -256, -16711936, -16711681 and 0, and the order of the eight setters carry over untouched. The view is still obtained before any preference is read, so an unset view fails before the first lookup.

The last setter currently goes through a local called prefs2, while the winrate setter reads PreferenceUtil.prefs directly. I use the direct form for both, since it is the same object. That leaves the SharedPreferences import without a use, so it goes too.

There is one difference in principle. captureHeatMap, loadHeatMapSettings and clearHeatMap now read the field once instead of once per step. If the field were reassigned halfway through, the present code would continue on the new view, while the new code finishes on the view it started with. These methods probably all run on the main thread, so this should not come up in practice, and for a snapshot it is the better behaviour: enabling the cache on one view and copying it from another would be wrong.

I leave the drawing cache itself alone. getDrawingCache can return null, for instance for a view without a size, and the copy call then fails today just as it will afterwards. Choosing what a snapshot should be in that case is a decision about behaviour, and mixing it into a rewrite that promises identical results would make both harder to check. The class comment does need rewording, so that it says the heat map operations reach the view through the accessor and that the exception comes from there.

A test should pin down what callers can observe. With the field unset, each heat map operation should raise UninitializedPropertyAccessException. With a recording HeatMapView, clearHeatMap should pass five nulls to setMapData and then -1 to setHighlightPosition, the settings reload should make its eight calls in the present order with the fallbacks above, and onBoardSizeChanged(13) should pass 13 and touch neither the map data nor the highlight. For the snapshot, the cache calls should arrive as enable, build, get, destroy, disable, and the returned bitmap should be a mutable ARGB_8888 copy.

@@ -4,12 +4,11 @@
  * highlight positions, board size and display preferences straight into the HeatMapView, and can
  * snapshot it as a bitmap. Analysis updates are always routed through runOnUiThreadSafely: as a
  * DispatchRunnable for the heat map, or as a PerformanceChartUpdater that rebuilds the chart from
- * the shared analyser. Every access to the view field raises UninitializedPropertyAccessException
- * while it is still null.
+ * the shared analyser. The heat-map operations reach the view through requireHeatMapView, which
+ * raises UninitializedPropertyAccessException while the field is still null.
  */
 package app.review;
 
-import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -35,69 +34,46 @@
         this.kind = i;
     }
 
-    @Override
-    public final void updateHeatMap(float[] fArr, float[] fArr2, float[] fArr3, int[] iArr, int[] iArr2) {
-        // This assumes kind 0, since the field is cast to HeatMapView. All five arrays are
-        // forwarded unchanged.
+    /**
+     * Gives the heat-map operations their view, or raises UninitializedPropertyAccessException
+     * while the field is still null. This assumes kind 0: for any other kind the field holds a
+     * PerformanceChart and the cast fails.
+     */
+    private HeatMapView requireHeatMapView() {
         HeatMapView view = (HeatMapView) this.heatMapView;
-        if (view != null) {
-            view.setMapData(fArr, fArr2, fArr3, iArr, iArr2);
-        } else {
+        if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("heatMapView");
             throw null;
         }
+        return view;
+    }
+
+    @Override
+    public final void updateHeatMap(float[] fArr, float[] fArr2, float[] fArr3, int[] iArr, int[] iArr2) {
+        // All five arrays are forwarded unchanged.
+        requireHeatMapView().setMapData(fArr, fArr2, fArr3, iArr, iArr2);
     }
 
     @Override
     public final Bitmap captureHeatMap() {
-        View view = (HeatMapView) this.heatMapView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("heatMapView");
-            throw null;
-        }
+        HeatMapView view = requireHeatMapView();
         // The drawing cache has to be enabled and built before getDrawingCache returns the current
         // rendering.
         view.setDrawingCacheEnabled(true);
-        View view2 = (HeatMapView) this.heatMapView;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("heatMapView");
-            throw null;
-        }
-        view2.buildDrawingCache();
-        View view3 = (HeatMapView) this.heatMapView;
-        if (view3 != null) {
-            // Copying into a mutable ARGB_8888 bitmap keeps the snapshot usable after
-            // destroyDrawingCache below releases the cache.
-            Bitmap bitmap = view3.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
-            View view4 = (HeatMapView) this.heatMapView;
-            if (view4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("heatMapView");
-                throw null;
-            }
-            // Destroying and then disabling the cache returns the view to normal drawing, so each
-            // capture starts from a freshly built cache.
-            view4.destroyDrawingCache();
-            View view5 = (HeatMapView) this.heatMapView;
-            if (view5 != null) {
-                view5.setDrawingCacheEnabled(false);
-                return bitmap;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("heatMapView");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("heatMapView");
-        throw null;
+        view.buildDrawingCache();
+        // Copying into a mutable ARGB_8888 bitmap keeps the snapshot usable after
+        // destroyDrawingCache below releases the cache.
+        Bitmap bitmap = view.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
+        // Destroying and then disabling the cache returns the view to normal drawing, so each
+        // capture starts from a freshly built cache.
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(false);
+        return bitmap;
     }
 
     @Override
     public final void highlightPosition(int i) {
-        HeatMapView view = (HeatMapView) this.heatMapView;
-        if (view != null) {
-            view.setHighlightPosition(i);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("heatMapView");
-            throw null;
-        }
+        requireHeatMapView().setHighlightPosition(i);
     }
 
     /**
@@ -120,85 +96,28 @@
      * key was never stored.
      */
     public final void loadHeatMapSettings() {
-        View view = this.heatMapView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("heatMapView");
-            throw null;
-        }
-        ((HeatMapView) view).setFirstPointColor(PreferenceUtil.getInt("KEY_FIRST_POINT_COLOR", -256));
-        View view2 = this.heatMapView;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("heatMapView");
-            throw null;
-        }
-        ((HeatMapView) view2).setSecondPointColor(PreferenceUtil.getInt("KEY_SECOND_POINT_COLOR", -16711936));
-        View view3 = this.heatMapView;
-        if (view3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("heatMapView");
-            throw null;
-        }
-        ((HeatMapView) view3).setThirdPointColor(PreferenceUtil.getInt("KEY_THIRD_POINT_COLOR", -16711681));
-        View view4 = this.heatMapView;
-        if (view4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("heatMapView");
-            throw null;
-        }
-        ((HeatMapView) view4).setOtherPointColor(com.bumptech.glide.AppHelper.getOtherPointColor());
-        View view5 = this.heatMapView;
-        if (view5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("heatMapView");
-            throw null;
-        }
-        ((HeatMapView) view5).setDisplayWinrateDecimal(PreferenceUtil.prefs.getBoolean("KEY_WINRATE_DISPLAY_DECIMAL", true));
-        View view6 = this.heatMapView;
-        if (view6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("heatMapView");
-            throw null;
-        }
-        ((HeatMapView) view6).setDisplayCoordinate(com.bumptech.glide.AppHelper.shouldShowCoords());
-        View view7 = this.heatMapView;
-        if (view7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("heatMapView");
-            throw null;
-        }
-        ((HeatMapView) view7).setHeatMapStyle(PreferenceUtil.getInt("KEY_HEAT_MAP_STYLE", 0));
-        View view8 = this.heatMapView;
-        if (view8 != null) {
-            SharedPreferences prefs2 = PreferenceUtil.prefs;
-            ((HeatMapView) view8).setDrawOrder(prefs2.getBoolean("KEY_POINT_ORDER", true));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("heatMapView");
-            throw null;
-        }
+        HeatMapView view = requireHeatMapView();
+        view.setFirstPointColor(PreferenceUtil.getInt("KEY_FIRST_POINT_COLOR", -256));
+        view.setSecondPointColor(PreferenceUtil.getInt("KEY_SECOND_POINT_COLOR", -16711936));
+        view.setThirdPointColor(PreferenceUtil.getInt("KEY_THIRD_POINT_COLOR", -16711681));
+        view.setOtherPointColor(com.bumptech.glide.AppHelper.getOtherPointColor());
+        view.setDisplayWinrateDecimal(PreferenceUtil.prefs.getBoolean("KEY_WINRATE_DISPLAY_DECIMAL", true));
+        view.setDisplayCoordinate(com.bumptech.glide.AppHelper.shouldShowCoords());
+        view.setHeatMapStyle(PreferenceUtil.getInt("KEY_HEAT_MAP_STYLE", 0));
+        view.setDrawOrder(PreferenceUtil.prefs.getBoolean("KEY_POINT_ORDER", true));
     }
 
     @Override
     public final void onBoardSizeChanged(int i) {
-        View view = this.heatMapView;
         // The new size is passed to the view. The map data and highlight are not cleared here.
-        if (view != null) {
-            ((HeatMapView) view).setBoardSize(i);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("heatMapView");
-            throw null;
-        }
+        requireHeatMapView().setBoardSize(i);
     }
 
     @Override
     public final void clearHeatMap() {
-        View view = this.heatMapView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("heatMapView");
-            throw null;
-        }
-        ((HeatMapView) view).setMapData(null, null, null, null, null);
-        View view2 = this.heatMapView;
-        if (view2 != null) {
-            ((HeatMapView) view2).setHighlightPosition(-1);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("heatMapView");
-            throw null;
-        }
+        HeatMapView view = requireHeatMapView();
+        view.setMapData(null, null, null, null, null);
+        view.setHighlightPosition(-1);
     }
 
     @Override
